A monitor records the PIDs of the section filters it installs in the shared map, but it can only add or remove them one PID at a time. Moving from one set of tables to another therefore takes several locked steps, and the reading side can run in between with half a set. Removal also deletes whatever reader sits on the PID, even one that somebody else has put there since. Let a monitor drop all its filters, or exchange them for a new set, in one step, and leave later readers from others alone. Existing single add and remove calls must keep working.

The class keeps sectionPids, a sorted set of the PIDs it has put filters on, and two operations that touch the shared map. addSectionFilter puts the reader into the map under the caller's lock, releases the lock, logs, and only then adds the PID to the set. removeSectionFilter does the same in reverse. So the monitor knows which PIDs it is responsible for, yet neither of these operations uses that knowledge for more than one PID.

The first consequence is that a change of table set is never one step. DvbSiMonitor already removes PIDs 16 and 17 and adds filters on 18 and 17 through separate calls. Each call takes and releases the lock by itself, so whoever reads the map under the same lock, probably the packet loop, can get in between any two of them.

Take a map that holds reader N on 16 and reader A on 17, where the wanted set is B on 17 and C on 18. With the present operations, a caller that removes 16, removes 17, adds 18 and adds 17 leaves the map as {17: A}, then empty, then {18: C}, then {17: B, 18: C}. A packet for PID 17 that is handled in either middle state finds no reader there. With the exchange done under a single hold of the lock, the only states another lock holder can see are {16: N, 17: A} and {17: B, 18: C}.

The second consequence is in the deletion itself. removeSectionFilter calls filters.delete(pid) without looking at what is stored. Suppose this monitor installs A on 0x12 and another component later puts its own reader X on the same PID. A call to remove 0x12 now deletes X, although the monitor never installed it. Under the new lines the monitor sees that X is not A, drops its own record of the PID and leaves X in the map.

Telling those cases apart needs more than a set of PIDs, so I want a private SparseArray from PID to the SectionReader installed there. I considered changing sectionPids into such a map, but it is a public field and a subclass probably walks it, so its type and meaning have to stay. The new array sits beside it, and two small private helpers make sure that the shared map, the array and the set always change together.

That also settles where the bookkeeping belongs. Today the set is updated after the lock is released, so for a moment the map and the set disagree. For one PID this hardly matters, but an operation that starts by asking which PIDs the monitor holds needs the answer to match the map. I move the record inside the locked block for the single calls too. Logging stays outside, so the lock is not held while text is formatted.

For the public side I choose one operation that does the exchange, switchSectionFilters, and let releaseOwnSectionFilters be the same exchange with an empty set. The alternative is to loop over the existing single calls while the caller holds the lock from outside. That would work with a reentrant lock, but every caller would have to remember the outer lock and copy sectionPids first, because removing from a TreeSet while iterating it fails. Keeping both details in the base class is safer.

The exchange copies the current PIDs, drops each one, clears the reader record and installs the new readers, all in one block. A PID present in both sets is dropped and put back under the same hold of the lock, so nobody sees it missing. If the caller hands over the same reader instance for that PID, the instance simply goes back in, and nothing in this path resets it. An empty new set leaves the map with only what others own.

Subclasses can touch the public set and the shared map directly, and I have to allow for that. If code deletes a filter by hand and takes its PID out of sectionPids, my array may hold a stale reader. This is harmless for deletion: the stale reader no longer matches anything in the map, so at worst a foreign reader is kept. The stale entry goes away on the next add or remove for that PID, or on the next exchange. If a PID is in the set but has no recorded reader, removal falls back to plain deletion.

That fallback matters for compatibility as well. Calling removeSectionFilter for a PID the monitor never recorded deletes the entry today, and a caller may rely on it to clear a filter installed some other way. I keep it: only a recorded reader that differs from the current one blocks the deletion. When the map has nothing on the PID, removal is a harmless no-op on the map and still counts as removed, so it gives the same log line as now.

Installing is different from removing. addSectionFilter overwrites whatever is on the PID, and the exchange does the same for the PIDs in its new set. If X from another component sits on 0x12 and the new set has C for 0x12, X is first left alone as not ours and then replaced by C. I do not try to bring back displaced readers later, because the monitor cannot know whether the owner still wants them fed.

The visible differences for existing callers are narrow. Signatures and the add and remove messages stay, and a removal that finds a foreign reader writes a keep message, since claiming a removal would be untrue. Both new methods are public and final like their neighbours, and I still have to check that no subclass already declares the same names. DvbSiMonitor can move its remove and add sequence over to the exchange afterwards; nothing forces it to.

A test should pin down the outcomes by state. Starting from N on 16 and A on 17, an exchange to B on 17 and C on 18 must leave exactly those two in the map and {17, 18} in sectionPids, and a release must then leave both empty. With X put over A on 0x12, removing 0x12 must keep X and drop the PID from the set. Removing a PID that was never recorded must still delete it. An unrelated reader on another PID must survive both new operations.

@@ -1,7 +1,8 @@
 /*
  * Base class for services that watch SI sections. It keeps the listener and a sorted set of the
- * PIDs whose section filters it added. addSectionFilter and removeSectionFilter change the shared
- * filter map under the given lock and then record or drop the PID. PsiMonitor calls onPmtChanged
+ * PIDs whose section filters it added, and remembers the reader it put on each. Filters are added
+ * and removed one by one or exchanged as a whole set; the shared filter map and the monitor's own
+ * records always change together under the given lock. PsiMonitor calls onPmtChanged
  * and onPsiDone, which only log here.
  */
 package tv.solvinia.mytvonline.exolib.extractor;
@@ -75,6 +76,8 @@
 	}
 	public SiListener listener;
 	public final TreeSet<Integer> sectionPids;
+	/** The reader this monitor put on each PID, to tell it from a reader put there by others. */
+	private final SparseArray<SectionReader> sectionFilters;
 
 	public int userType;
 
@@ -82,18 +85,19 @@
 
 	public SiMonitor() {
 		this.sectionPids = new TreeSet<>();
+		this.sectionFilters = new SparseArray<>();
 	}
 
 	/**
-	 * The map is changed under the lock. The PID set is then updated outside the lock.
+	 * The map and the monitor's own records are changed together under the lock. A reader that is
+	 * already on the PID is replaced.
 	 */
 	public final void addSectionFilter(SparseArray<TsPayloadReader> filters,
 										  ReentrantLock lock, int pid, SectionReader filter) {
 		try (CloseableLock self = CloseableLock.lock(lock)) {
-			filters.put(pid, filter);
+			putSectionFilter(filters, pid, filter);
 		}
 		logger.i("Add section filter(0x%x)",pid);
-		sectionPids.add(pid);
 	}
 
 	public void onPmtChanged(int pmtVersion, Psi.Pmt pmt) {
@@ -104,21 +108,90 @@
 		logger.i("onPsiDone() - on userType(%d)", userType);
 	}
 
+	/**
+	 * Exchanges all filters of this monitor for the given set, keyed by PID, under one hold of the
+	 * lock, so no other holder of the lock sees a partial set. Readers that others put on a PID
+	 * stay, unless the new set has a filter for that PID.
+	 */
+	public final void switchSectionFilters(SparseArray<TsPayloadReader> filters,
+										   ReentrantLock lock, SparseArray<SectionReader> next) {
+		TreeSet<Integer> previous;
+		TreeSet<Integer> kept = new TreeSet<>();
+		try (CloseableLock self = CloseableLock.lock(lock)) {
+			previous = new TreeSet<>(sectionPids);
+			for (int pid : previous) {
+				if (!dropSectionFilter(filters, pid)) {
+					kept.add(pid);
+				}
+			}
+			sectionFilters.clear();
+			for (int i = 0; i < next.size(); i++) {
+				putSectionFilter(filters, next.keyAt(i), next.valueAt(i));
+			}
+		}
+		for (int pid : previous) {
+			logRemoval(pid, !kept.contains(pid));
+		}
+		for (int i = 0; i < next.size(); i++) {
+			logger.i("Add section filter(0x%x)", next.keyAt(i));
+		}
+	}
+
+	/**
+	 * Removes every filter this monitor added, in one step.
+	 */
+	public final void releaseOwnSectionFilters(SparseArray<TsPayloadReader> filters,
+											   ReentrantLock lock) {
+		switchSectionFilters(filters, lock, new SparseArray<>());
+	}
+
 	public final void setListener(SiListener l) {
 		this.listener = l;
 	}
 
 	/**
-	 * Mirrors addSectionFilter by deleting the PID from the shared map under the lock and then
-	 * from sectionPids.
+	 * Mirrors addSectionFilter by deleting the PID from the shared map and from sectionPids under
+	 * the lock. If another reader has since replaced the one added here, that reader stays.
 	 */
 	public final void removeSectionFilter(SparseArray<TsPayloadReader> filters,
 										  ReentrantLock lock, int pid) {
+		boolean removed;
 		try (CloseableLock self = CloseableLock.lock(lock)) {
-			filters.delete(pid);
+			removed = dropSectionFilter(filters, pid);
 		}
-		logger.i("Remove section filter(0x%x)",pid);
+		logRemoval(pid, removed);
+	}
+
+	/** Must be called with the lock held. */
+	private void putSectionFilter(SparseArray<TsPayloadReader> filters, int pid,
+								  SectionReader filter) {
+		filters.put(pid, filter);
+		sectionFilters.put(pid, filter);
+		sectionPids.add(pid);
+	}
+
+	/**
+	 * Must be called with the lock held. Returns false if the PID now has a reader of somebody
+	 * else, which is left in the map. A PID without a recorded reader is always deleted.
+	 */
+	private boolean dropSectionFilter(SparseArray<TsPayloadReader> filters, int pid) {
+		SectionReader own = sectionFilters.get(pid);
+		TsPayloadReader current = filters.get(pid);
+		sectionFilters.delete(pid);
 		sectionPids.remove(pid);
+		if (own != null && current != null && current != own) {
+			return false;
+		}
+		filters.delete(pid);
+		return true;
+	}
+
+	private void logRemoval(int pid, boolean removed) {
+		if (removed) {
+			logger.i("Remove section filter(0x%x)",pid);
+		} else {
+			logger.i("Keep section filter(0x%x) of another owner",pid);
+		}
 	}
 
 }
